Once an analysis has grouped some files, the home screen no longer offers the analyze action. Emptied categories are kept after cleaning, so even a user who has removed every file is left with empty tabs and no way on this screen to scan again. Please let users start a new analysis from the results view. While that analysis runs, show the usual progress spinner in place of the old tabs and removal actions, so that nobody acts on results about to be replaced. The first-run screen should stay as it is.

The screen picks its content with one test, `analyzeState.groupedFiles.isNotEmpty()`. When it is true, the user gets `TabsContent` and the bottom bar. When it is false, the user gets a centred box holding either the spinner or the analyze button. The only place in the content that raises `HomeEvent.AnalyzeFiles` is that second branch, so the action disappears as soon as `groupedFiles` has a key.

The comment above the `Scaffold` makes this worse than it first looks: cleaning keeps emptied categories. The map therefore keeps its keys after the last file is gone, the test stays true, and the analyze button does not return. Take a `groupedFiles` with two categories whose files have all been removed, and `isAnalyzing` false. Today the screen shows two empty tabs plus the bar, and nothing in the content starts another scan. After the change, the same state shows the same tabs and bar with an analyze button above them.

I could instead treat a map of empty categories as no results, which would bring the centred button back after a full clean. That would not help someone who has cleaned only some of the files, or who has added new files since the last scan. It would also change what is shown after cleaning, which is not needed here. Offering the action whenever results are on screen covers both the partly cleaned and the fully cleaned case.

Adding the button alone is not enough, because the spinner sits in the branch for an empty map. Suppose `groupedFiles` has one category and `isAnalyzing` is true, which is what a repeat scan probably looks like if the view model keeps the old groups until it finishes. The present condition is true, so the tabs and the bar stay and the spinner never appears. The user would see no response to the tap and could still open the removal dialogs for a stale list. I will therefore compute one value, `showResults`, which requires grouped files and no running analysis. For this input it is false, so the bar disappears and the existing spinner takes over.

Using that one value for both the bar and the content also preserves the rule stated in the comment there, that the tabs and the removal actions appear and disappear together. The first-run states are unaffected. With an empty map, `showResults` is false whatever `isAnalyzing` is, so the inner check still chooses between the spinner and the centred button exactly as before.

I put the new button in its own row above the tabs, aligned to the end. The bottom bar already spaces out its removal actions, and a further labelled button could crowd a narrow phone. A floating button would cover part of the list. The label, icon and event are the same as in the centred button, so both places can share a small private composable, and no new string or drawable is needed.

A finished analysis replaces the model, as the existing comment says, so any selection held in it is probably lost after a repeat scan. That is acceptable, since the files it referred to are being listed afresh. If the new scan finds nothing, the map is empty and the centred analyze button returns. One thing still has to be checked in `HomeViewModel`: a failed analysis must also clear `isAnalyzing`. If the old groups are kept in that case, the previous results reappear once the flag is cleared; if the flag stays set, the spinner stays too, as it already does on a first scan.

A Compose test should pin down four states: an empty map when idle, an empty map while analyzing, a filled map when idle, and a filled map while analyzing. The third should show the tabs, the bar and the analyze button, and tapping that button should raise `HomeEvent.AnalyzeFiles`. The fourth should show only the spinner. A map whose categories are all empty belongs in the test as well, because that is the case where the user is stuck today.

@@ -1,8 +1,9 @@
 /*
- * Home screen driven by HomeViewModel's state flow. With no grouped files it shows a spinner
- * during analysis and the analyze button otherwise. Once files are grouped, it shows the category
- * tabs and a bottom bar of removal actions. The removal buttons only raise dialog flags, and the
- * confirmation dialog is drawn outside the scaffold so it sits over everything.
+ * Home screen driven by HomeViewModel's state flow. A running analysis shows a spinner. Otherwise,
+ * with no grouped files it shows the analyze button, and once files are grouped it shows a button
+ * to analyze again, the category tabs and a bottom bar of removal actions. The removal buttons only
+ * raise dialog flags, and the confirmation dialog is drawn outside the scaffold so it sits over
+ * everything.
  */
 package com.dalnerix.cleaner.app.clean.home.ui
 
@@ -36,8 +37,8 @@
 import com.dalnerix.cleaner.app.clean.home.domain.actions.HomeEvent
 
 /**
- * The analyze action; once an analysis has found files, its tabs with the trash and delete
- * actions below them.
+ * The analyze action; once an analysis has found files, its tabs with the analyze action above
+ * them and the trash and delete actions below them.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
@@ -47,10 +48,11 @@
     val view = LocalView.current
     // Scope tied to this composition, handed to the tabs.
     val coroutineScope = rememberCoroutineScope()
-    // The bar appears as soon as groupedFiles has any key. Cleaning keeps emptied categories, so
-    // the bar stays even after every file is gone.
+    // Results show as soon as groupedFiles has any key, except while an analysis is about to replace
+    // them. Cleaning keeps emptied categories, so they stay even after every file is gone.
+    val showResults = analyzeState.groupedFiles.isNotEmpty() && !analyzeState.isAnalyzing
     Scaffold(bottomBar = {
-        if (analyzeState.groupedFiles.isNotEmpty()) {
+        if (showResults) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,21 +80,26 @@
             .padding(paddingValues)) {
             // Uses the same test as the bottom bar, so the tabs and the removal actions appear and
             // disappear together.
-            if (analyzeState.groupedFiles.isNotEmpty()) {
+            if (showResults) {
+                // Lets the user scan again, also when cleaning has left only empty categories.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SizeConstants.LargeSize),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    AnalyzeFilesButton(viewModel = viewModel)
+                }
                 TabsContent(analyzeState.groupedFiles, viewModel, view, coroutineScope, data)
             } else {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The spinner can show only while no files are grouped. A finished analysis
+                    // The spinner covers first and repeated analyses alike. A finished analysis
                     // replaces the model, which clears isAnalyzing, and if nothing was found the
                     // analyze button comes back.
                     if (analyzeState.isAnalyzing) {
                         CircularProgressIndicator()
                     } else {
-                        TonalIconButtonWithText(
-                            onClick = { viewModel.onEvent(HomeEvent.AnalyzeFiles) },
-                            label = stringResource(id = R.string.analyze),
-                            painter = painterResource(id = R.drawable.ic_folder_search)
-                        )
+                        AnalyzeFilesButton(viewModel = viewModel)
                     }
                 }
             }
@@ -104,3 +111,15 @@
         DeleteOrTrashConfirmation(model = data, viewModel = viewModel)
     }
 }
+
+/**
+ * Button that starts an analysis, shared by the empty screen and the results view.
+ */
+@Composable
+private fun AnalyzeFilesButton(viewModel: HomeViewModel) {
+    TonalIconButtonWithText(
+        onClick = { viewModel.onEvent(HomeEvent.AnalyzeFiles) },
+        label = stringResource(id = R.string.analyze),
+        painter = painterResource(id = R.drawable.ic_folder_search)
+    )
+}
